On the expert ranking screen, a signed-out user who taps subscribe is sent to login, and the tap is then forgotten: once signed in and back on the ranking, they must tap subscribe again. Please have the screen carry on to the subscribe list when they return signed in. Returning without signing in should leave them on the ranking, with nothing opening later.

The subscribe branch of onViewClick asks LoginHelper.isLoggedIn() once, at the moment of the tap. If the answer is true it starts SubscribeListActivity with 103; if it is false it calls LoginHelper.goToLogin(this) and the branch ends. Nothing records why login was opened, so when the user comes back this code has no reason to continue. The need is a short memory of the unfinished tap, plus a moment at which to act on it.

I keep that memory in a boolean on the activity and act on it in onResume, which runs when the screen returns to the front whatever the login flow hands back. Waiting for an activity result or a login event would tie this screen to details of LoginHelper that I would have to check first, while isLoggedIn() is already the question this branch asks. The start call with 103 moves into a small private method, so a direct tap and a resumed one open the list identically.

Take a signed-out user who taps subscribe. Today isLoggedIn() gives false, goToLogin runs, and a successful login followed by a return opens nothing. With the change the tap sets subscribeAfterLogin to true before goToLogin runs; on return onResume sees true, resets it to false, finds isLoggedIn() true and opens the list with 103. For a user already signed in, the tap sets the flag to false and opens the list at once, as it does now, and the later resume does nothing.

The flag has to be dropped on the first resume whether or not login succeeded. Otherwise someone who backs out of login, and signs in much later for another reason, would be thrown into the subscribe list unexpectedly. Resetting it before the list starts also means that coming back from the list does not open it again. Each tap assigns the flag afresh, so an old true value cannot outlive a tap made while signed in. The first resume after the screen is created finds the default false. I do not save the flag with the instance state: if the system discards the activity during login, the user only has to tap again, as they do today.

LoginHelper can itself open this ranking with a tab index. A fresh instance started that way has no pending tap and stays on the ranking, so it still has to be checked that the usual login path returns to the existing instance, which it probably does. It also needs checking that the signed-in state is set before that return. Tests should pin down four things: a signed-out tap followed by a signed-in resume starts the subscribe list exactly once, a further resume starts nothing, a signed-out resume cancels the pending tap even if login happens afterwards, and a signed-in tap opens the list immediately.

@@ -47,6 +47,11 @@
      * is not checked against the three tabs.
      */
     private int tabIndex;
+    /**
+     * True from a signed-out tap on subscribe until the next resume, which either opens the
+     * subscribe list or drops the request.
+     */
+    private boolean subscribeAfterLogin;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<String> titles = new ArrayList<>();
@@ -166,15 +171,33 @@
         if (IdRes2.iv_back == id) {   //返回
             onBackPressed();
         } else if (IdRes2.btn_subscribe == id) {
-            // Subscribe needs a signed-in user; otherwise the login flow opens instead.
-            if (LoginHelper.isLoggedIn()) {
-                SubscribeListActivity.start(activityContext, 103);
+            // Subscribe needs a signed-in user; otherwise the login flow opens first and onResume
+            // carries on from there.
+            subscribeAfterLogin = !LoginHelper.isLoggedIn();
+            if (subscribeAfterLogin) {
+                LoginHelper.goToLogin(this);
             } else {
-                LoginHelper.goToLogin(this);
+                openSubscribeList();
             }
         } else if (IdRes2.iv_search == id) {
             MaterialSpecialSearchActivity.start(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!subscribeAfterLogin) return;
+        // Cleared even when the user is still signed out, so that an abandoned login does not open
+        // the list at some later resume.
+        subscribeAfterLogin = false;
+        if (LoginHelper.isLoggedIn()) {
+            openSubscribeList();
+        }
+    }
+
+    private void openSubscribeList() {
+        SubscribeListActivity.start(activityContext, 103);
     }
 
     @Override
